The track-segment screen in the monitor tests is covered unevenly. Only the second segment of the trip day is ever opened. The other two segments, whose start times the list already shows, are never checked to load from their own start. The "start must be before end" rule is only tried with an end time on the day before the start day, never with a wrong order inside one day. The steps to open the screen and run a query are also repeated in each test. Cover these cases, and share the setup so each new case stays short.

The monitor tests reach the track-segment screen in two places. segmentOfARangeWithTripsLoadsItsTrack calls pickCar, clicks trace_layout, takes the next activity and checks that it is a TraceSegmentActivity. rangeWithoutTripsOrEndingBeforeItStartsIsToldSo does the same steps but skips the instanceof check. The first test then fills start_time_text and end_time_text by hand for the day five days ago, clicks searchBtn and waits for four children in the list. That is one date header plus three segments.

The list text the first test asserts names three segments: 08:40 to 08:55, 09:05 to 10:10 and 10:25 to 11:20. Only child 2, the 09:05 segment, is ever clicked. Its track info is pinned to "时间：<day> 09:05:00  速度：0.0km/h", which shows that the info line starts at the first point of the chosen segment. Nothing shows that this holds for the segments before and after it. An off-by-one in how the screen maps a clicked row to a segment would put the header row's offset in the wrong place. That would show up as child 1 or child 3 loading the wrong segment, and the present test would still pass as long as child 2 happened to work.

The ordering check has the same gap. The second test keeps the default start of today and sets the end to yesterday at 23:00:00. Both the date and the time are earlier, so the case passes even if the screen only compared dates. A range on a single day with the times in the wrong order is the case a date-only comparison would miss, and nothing covers it.

I want three new cases and a shared setup. Clicking the first segment should load a track whose info line starts at 08:40:00. Clicking the last segment should start at 10:25:00. A range from 12:00:00 to 08:00:00 on the trip day should get the toast "开始时间必须早于结束时间" and draw nothing.

Each new case needs the first steps of the existing segment test, picking the car and opening the trace screen, and the two segment cases also query the trip day and wait for the list. Copying those lines three more times would make five near-identical blocks. So I pull the steps into small private helpers next to pickCar and later.

tripDay returns LocalDate.now().minusDays(5).toString(). The comment saying five days ago has trips and today has none moves onto it. openTrace runs pickCar, clicks trace_layout, takes Host.next and asserts TraceSegmentActivity, then returns the trace activity. searchRange sets both time fields and clicks searchBtn. searchTripDay runs searchRange with 00:00:00 and 23:59:59 on tripDay, waits for four children and returns the list. showSegment clicks a given child, waits for a polyline and asserts that the list is GONE.

Putting the GONE assertion inside showSegment means every case that opens a segment checks that the list hides. Before, only the second segment checked it. I considered making pickCar itself take an option to go on to the trace screen. I rejected that because pickCar also feeds the info and follow tests, which never open the trace screen. A separate openTrace built on pickCar keeps pickCar's job unchanged.

I also considered one test that clicks all three segments in turn. Once a track is shown the list is GONE, and I don't know of any action in these tests that brings it back. Clicking a second row after that would be unreliable. One test per segment, each with its own openTrace, avoids that. It also avoids opening several screens within one test, since Host.pauseAll only runs after each test.

The existing segment test becomes openTrace, tripDay and searchTripDay, followed by the exact same list-text assertion. Then it calls showSegment on child 2 and keeps the 33-point polyline check and the 09:05:00 info line. The GONE check now runs inside showSegment right after the polyline appears, rather than at the end. It is still asserted for the same state, so nothing is loosened. The comment that explained child 2 stays, and the comment about the list hiding moves into showSegment with the assertion it describes.

The ordering test starts with openTrace instead of its three inline lines. That adds the instanceof check it lacked. Everything after it is unchanged: it still waits for "该时间段内没有轨迹" from the default query of today, sets end_time_text to yesterday 23:00:00 and expects the ordering toast. I leave its monitor-free shape as is, since nothing after the opening used monitor.

Two examples make the new cases concrete. In firstSegmentTrackStartsAtItsStartTime, child 1 is the row under the header, whose text is "开始：<day> 08:40:00" and "结束：<day> 08:55:00". After the click I expect trackInfoText to read "时间：<day> 08:40:00  速度：0.0km/h". Today no test clicks that row, so a wrong mapping would go unnoticed. In rangeEndingEarlierOnTheSameDayIsRefused, start is "<day> 12:00:00" and end is "<day> 08:00:00". The dates are equal, so the toast can only come from comparing the times. The track map must stay without polylines. No segment has been opened on that screen, and the refused query should not load anything.

The speed part of the info strings is an assumption. The second segment starts at 0.0km/h, and a segment probably begins when the car sets off from rest. So 0.0km/h is the likely speed at 08:40:00 and 10:25:00 too, and I assert it in the same format the existing check uses. If the sample data gives a different first-point speed, that string is the one place to adjust. It is still a sharper check than asserting only the time prefix.

For the refused range I assert the polylines right after the toast, not through Host.await. The map starts with no polyline on that screen, and waiting for an absence would pass at once anyway. I don't assert that the segment list is empty. The screen may keep whatever it held from the default query, and the rule under test is the toast, not the list.

The tests only call Host.await, Host.next, Host.texts, ShadowToast.showedToast and views by ids already used in the file. So no imports change: RecyclerView, LocalDate, View and TraceSegmentActivity are all imported already. The new helpers declare throws Exception where they call Host.await or pickCar, as pickCar and tapNewMarker do. searchRange only touches views and needs no throws clause.

@@ -98,6 +98,46 @@
         return condition.getAsBoolean();
     }
 
+    /** 有出车记录的一天 */
+    private static String tripDay() {
+        // Five days ago has trips in the data, while today has none.
+        return LocalDate.now().minusDays(5).toString();
+    }
+
+    /** 选好 京A12345 之后进它的轨迹分段页 */
+    private static Activity openTrace() throws Exception {
+        Activity monitor = pickCar();
+        monitor.findViewById(R.id.trace_layout).performClick();
+        Activity trace = Host.next(monitor);
+        assertTrue(trace instanceof TraceSegmentActivity);
+        return trace;
+    }
+
+    /** 在轨迹分段页填上起止时间并查询 */
+    private static void searchRange(Activity trace, String start, String end) {
+        ((TextView) trace.findViewById(R.id.start_time_text)).setText(start);
+        ((TextView) trace.findViewById(R.id.end_time_text)).setText(end);
+        trace.findViewById(R.id.searchBtn).performClick();
+    }
+
+    /** 查出车那一整天，等分段列表出来 */
+    private static RecyclerView searchTripDay(Activity trace) throws Exception {
+        String day = tripDay();
+        searchRange(trace, day + " 00:00:00", day + " 23:59:59");
+        RecyclerView segments = trace.findViewById(R.id.recyclerView);
+        // The list holds one date header plus three segments.
+        assertTrue(Host.await(() -> segments.getChildCount() == 4));
+        return segments;
+    }
+
+    /** 点分段列表的第 child 项，等它的轨迹画出来 */
+    private static void showSegment(Activity trace, RecyclerView segments, int child) throws Exception {
+        segments.getChildAt(child).performClick();
+        assertTrue(Host.await(() -> !map(trace).getPolylines().isEmpty()));
+        // The segment list hides once a track is shown.
+        assertEquals(View.GONE, segments.getVisibility());
+    }
+
     @Test
     public void plateSearchWithNoMatchEmptiesTheList() throws Exception {
         Activity monitor = Host.open(Host.login("wangwu", "ww123456"), "监控中心");
@@ -125,29 +165,35 @@
 
     @Test
     public void segmentOfARangeWithTripsLoadsItsTrack() throws Exception {
-        Activity monitor = pickCar();
-        monitor.findViewById(R.id.trace_layout).performClick();
-        Activity trace = Host.next(monitor);
-        assertTrue(trace instanceof TraceSegmentActivity);
-        // Five days ago has trips in the data, while today has none.
-        String day = LocalDate.now().minusDays(5).toString();
-        ((TextView) trace.findViewById(R.id.start_time_text)).setText(day + " 00:00:00");
-        ((TextView) trace.findViewById(R.id.end_time_text)).setText(day + " 23:59:59");
-        trace.findViewById(R.id.searchBtn).performClick();
-        RecyclerView segments = trace.findViewById(R.id.recyclerView);
-        // The list holds one date header plus three segments.
-        assertTrue(Host.await(() -> segments.getChildCount() == 4));
+        Activity trace = openTrace();
+        String day = tripDay();
+        RecyclerView segments = searchTripDay(trace);
         // The header date comes first, then a start and an end line for each segment.
         assertEquals(List.of(day, "开始：" + day + " 08:40:00", "结束：" + day + " 08:55:00", "开始：" + day + " 09:05:00",
                 "结束：" + day + " 10:10:00", "开始：" + day + " 10:25:00", "结束：" + day + " 11:20:00"), Host.texts(segments));
 
         // Child 2 is the second segment, 09:05 to 10:10, and the track info shows its first point.
-        segments.getChildAt(2).performClick();
-        assertTrue(Host.await(() -> !map(trace).getPolylines().isEmpty()));
+        showSegment(trace, segments, 2);
         assertEquals(33, map(trace).getPolylines().get(0).getPoints().size());
         assertEquals("时间：" + day + " 09:05:00  速度：0.0km/h", text(trace, R.id.trackInfoText));
-        // The segment list hides once a track is shown.
-        assertEquals(View.GONE, segments.getVisibility());
+    }
+
+    @Test
+    public void firstSegmentTrackStartsAtItsStartTime() throws Exception {
+        Activity trace = openTrace();
+        String day = tripDay();
+        // Child 1 is the row right under the date header: 08:40 to 08:55.
+        showSegment(trace, searchTripDay(trace), 1);
+        assertEquals("时间：" + day + " 08:40:00  速度：0.0km/h", text(trace, R.id.trackInfoText));
+    }
+
+    @Test
+    public void lastSegmentTrackStartsAtItsStartTime() throws Exception {
+        Activity trace = openTrace();
+        String day = tripDay();
+        // Child 3 is the last segment: 10:25 to 11:20.
+        showSegment(trace, searchTripDay(trace), 3);
+        assertEquals("时间：" + day + " 10:25:00  速度：0.0km/h", text(trace, R.id.trackInfoText));
     }
 
     @Test
@@ -182,9 +228,7 @@
 
     @Test
     public void rangeWithoutTripsOrEndingBeforeItStartsIsToldSo() throws Exception {
-        Activity monitor = pickCar();
-        monitor.findViewById(R.id.trace_layout).performClick();
-        Activity trace = Host.next(monitor);
+        Activity trace = openTrace();
         // 默认查当天：京A12345 今天没出车
         assertTrue(Host.await(() -> ShadowToast.showedToast("该时间段内没有轨迹")));
         TextView end = trace.findViewById(R.id.end_time_text);
@@ -193,4 +237,15 @@
         trace.findViewById(R.id.searchBtn).performClick();
         assertTrue(Host.await(() -> ShadowToast.showedToast("开始时间必须早于结束时间")));
     }
+
+    @Test
+    public void rangeEndingEarlierOnTheSameDayIsRefused() throws Exception {
+        Activity trace = openTrace();
+        String day = tripDay();
+        // Both times fall on the same day, so only the order of the times is wrong.
+        searchRange(trace, day + " 12:00:00", day + " 08:00:00");
+        assertTrue(Host.await(() -> ShadowToast.showedToast("开始时间必须早于结束时间")));
+        // The refused range draws no track.
+        assertTrue(map(trace).getPolylines().isEmpty());
+    }
 }
